When the technical platform screen ends up with no menu entries, the user sees a blank page once loading finishes and cannot tell whether anything went wrong. Show a short centred message in place of the empty grid. It should distinguish a screen that was given no menu IDs from one whose IDs match no stored menu. Screens that do have entries should look as they do now.

At the end of loading, the present code calls LemonBubble.hide() and then notifyDataSetChanged() on menuAdapter, and the method is over. Nothing there asks whether the adapter has any rows. With none, the bubble goes away and the grid area stays blank, so an empty result looks the same as a screen that failed to draw. The two likely causes need different remedies: either the menu was set up without IDs, or it has IDs that the local database does not know. The second may only mean that the local data is out of date, so one shared message would hide something useful.

I let the grid handle visibility through setEmptyView, which every AdapterView offers. It shows the given view while the adapter is empty and shows the grid otherwise, and it applies that rule as soon as it is called. Calling it after notifyDataSetChanged() means it sees the final row count. A toast would be less code, but it fades and leaves the blank page behind. Setting visibilities by hand would repeat what AdapterView already does and could drift if the rows ever change.

The message needs a place in the window. I build a TextView in code and attach it with addContentView, so no layout resource has to change. It fills the content area and centres its text through Gravity, which is the only new import. Because it lies over the whole content area, including any toolbar there, it must not swallow touches. A plain TextView without a click listener is not clickable, so touches pass through to what is beneath. When rows exist, setEmptyView sets it to GONE and it is never seen.

Take technicalPlateList as null: today the page is simply blank, and with the new lines it reads 未配置菜单. Take "12,34" where neither ID has a row: today that is the same blank page, and now it reads 未找到对应的菜单. If 12 does have a row, the adapter is not empty and the grid appears without any message. A value such as "," is not empty as a string, so it gets the second text even though it holds no usable ID. I accept that, since the value was in fact supplied and is merely wrong. The wording is fixed when the screen is created, which is enough as long as the ID list is read only once, as is probably the case.

A test should start the screen with no ID list, with IDs that match nothing and with at least one matching ID. It should check the text in the first two cases, and in the third that the message is GONE and the grid visible. It is also worth checking by hand that toolbar buttons still respond while the message is up. The comparator just above is untouched, so the order of entries stays as it is, and so does its Integer.parseInt failure on a non-numeric reorder number, which happens before the message is reached.

@@ -9,6 +9,7 @@
 package com.talberel.app.workarea.technicalPlatform;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +88,29 @@
 		});
 		LemonBubble.hide();
 		this.menuAdapter.notifyDataSetChanged();
+		setUpEmptyMessage(technicalPlateList);
+	}
+
+	/**
+	 * Gives the grid a centred message that shows only while the adapter has no rows. The text
+	 * tells a missing ID list apart from a list whose IDs match no stored menu.
+	 */
+	private void setUpEmptyMessage(String technicalPlateList) {
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		if (technicalPlateList == null || StringUtils.isEmpty(technicalPlateList)) {
+			emptyMessage.setText("未配置菜单");
+		} else {
+			emptyMessage.setText("未找到对应的菜单");
+		}
+		// The message covers the whole content area but is not clickable, so touches still reach
+		// the views beneath it.
+		addContentView(emptyMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// From here on the grid switches between itself and the message, starting with the rows
+		// the adapter holds now.
+		gridView.setEmptyView(emptyMessage);
 	}
 
 	/**
